The POSM report warning sheet cannot always be closed cleanly. It has no peek height, yet a downward swipe that ends collapsed closes nothing, so the user is left facing an empty dimmed screen. The close icon is handled but never connected. The host screen also never learns that the user closed the warning without pressing a button. Make every downward swipe and the close icon close the sheet, keep a non-cancelable sheet open, and let a host optionally be told, once per opening, when the user closes it. Existing hosts must work unchanged.

The sheet is set up to have only two useful positions. The setup code expands it and gives it a peek height of 0, so a collapsed sheet has no visible part at all. The callback, however, only knows one way of being gone: it compares `newState` with `STATE_HIDDEN` and dismisses on a match. Collapsed and hidden look the same to the user, but the code treats them as different things.

That matters because a bottom sheet behaviour normally goes from expanded to collapsed before it goes to hidden, unless it is told to skip the collapsed state. Nothing in the setup tells it to. With a peek height of 0 the collapsed position is the bottom edge of the screen, so a downward swipe most probably settles there and never gets as far as hidden. The exact choice depends on the version of the Material library, but the setup certainly allows that outcome.

Take a swipe that ends with `newState` equal to `STATE_COLLAPSED`. Today the comparison with `STATE_HIDDEN` is false, the method returns, and the dialog stays up with its sheet off screen. The user sees a dimmed window and has to guess that another tap or the back key is needed. With the new callback the same value reaches its own branch, and for a cancelable sheet that branch closes it. A swipe ending in `STATE_HIDDEN` dismisses today and still dismisses afterwards.

I want two layers here. Calling `setSkipCollapsed(true)` makes a swipe go straight to hidden, which gives the natural animation. It does not rule out the collapsed state completely, since an accessibility action or a sheet that may not be hidden can still end there. So the callback has to understand `STATE_COLLAPSED` as well. Raising the peek height would be the other obvious route, but it would introduce a half-open warning, which the present 0 is plainly there to avoid.

The non-cancelable case needs care. If a host calls `setCancelable(false)` on the fragment, the dialog probably marks the behaviour as not hideable, and a drag down can then only collapse. Closing on that would let a swipe defeat the host's setting, and ignoring it leaves an invisible modal sheet. Sending the sheet back to `STATE_EXPANDED` is the only sensible answer. I can get the behaviour from the `bottomSheet` view passed to the callback, so no further field is needed.

The close icon is a smaller fault of the same sort. `onClick` has a branch for `R.id.image_view_close`, but the setup registers the click listener on `btnLeft` and `btnRight` only. Unless something else connects the icon, the branch is never reached. I look the view up by id from the root instead of through a binding field, because whether this particular layout contains the icon still has to be checked. If it does not, the lookup gives null and nothing is registered.

The third gap is that the host is not told. OK and cancel reach it through `onWarningClickOk` and `onWarningClickCancel`, but a swipe only calls `dismiss()`. The back key and a touch outside go through the dialog's own cancel path, and this class has no hook there. A host that disabled its submit button while the warning was up, for example, has no signal to enable it again.

The tempting shortcut is to call `onWarningClickCancel` for those closings too. I reject it because it changes what current hosts receive: their cancel handler would start running on a swipe, possibly after the sheet is already gone, and it may do more than close the sheet. Pressing cancel is a decision, while brushing the sheet away may not be one. The host should be able to tell them apart.

Adding a method to `OnShowBottomSheetListener` is no better. Three fragments for creating POSM tokens implement that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, but it leans on language-level settings of the build that I would have to check first. A separate one-method interface with its own setter is compatible either way, and a host that never sets it gets no report and needs no change.

The user's ways out reach the class along two paths. The swipe and the icon have to dismiss the fragment themselves and then report. The back key and an outside touch arrive in `onCancel`, where the dialog is already on its way out, so there I only report. I keep the two as separate small methods, so that `onCancel` does not ask for a dismissal that is already under way. `onCancel` is the right hook rather than `onDismiss`, because `onDismiss` also follows a host that closes the sheet itself after OK, and that must not be reported as the user walking away.

One closing can still arrive twice. A user may swipe and then press back while the sheet is settling, so both the cancel hook and the state callback fire. A boolean set at the first report and checked before the next keeps it to one call. It is cleared in the dialog setup, so an instance that is shown again reports again. I dismiss first and report second, so a host that reacts by opening something else is not competing with a sheet that has not yet been asked to go.

A second example is a host that sets the new listener and a user who taps the close icon. Under the present wiring the setup gives that view no click listener, so the tap does nothing here, and even a delivered click would only call `dismiss()`. Afterwards the tap reaches `closeByUser()`, the fragment is dismissed and `onWarningClosedByUser()` runs once. If no listener is set, the flag is still raised and the null check ends the matter.

Pressing OK or cancel does not raise the flag. If a host keeps the warning open after OK and the user then swipes it away, that closing is reported, which seems right, since the host did not cause it. The buttons themselves keep their two existing calls. The class comment says the sheet closes itself only when hidden, through the icon or on re-creation, so it has to describe the wider set of exits and the report.

Tests should pin down the state handling first: collapsed and hidden both dismiss a cancelable sheet, while collapsed on a non-cancelable one ends expanded with no report. Next come the exits: swipe, icon, back and outside touch each give exactly one call, and a swipe followed by back still gives one. A host that dismisses the sheet from its OK handler should get no such call. A last case should show the warning with only `OnShowBottomSheetListener` set and close it in each way without an exception.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +28,11 @@
 import com.google.gson.Gson;
 
 /**
- * Bottom sheet that shows a POSM report warning and forwards OK and cancel to the listener; it
- * closes itself only when swiped hidden, closed through image_view_close, or re-created by the
- * system (which loses the context and listener).
+ * Bottom sheet that shows a POSM report warning and forwards OK and cancel to the listener, which
+ * decides whether they close it. The user can also close it by swiping it down, through
+ * image_view_close, with the back key or by touching outside; each of these is reported to the
+ * OnWarningClosedListener, if one is set. An instance re-created by the system (which loses the
+ * context and the listeners) closes itself without a report.
  */
 public class BottomPOSMReportWarningFragment  extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -39,6 +42,14 @@
      */
     private Context mContext;
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    /**
+     * Optional; stays null when the host does not need to know that the user closed the warning.
+     */
+    private OnWarningClosedListener mOnWarningClosedListener;
+    /**
+     * Set by the first report of a closing, so that a swipe followed by the back key counts once.
+     */
+    private boolean mClosedByUser;
 
     public BottomPOSMReportWarningFragment(Context context) {
         mContext = context;
@@ -80,15 +91,22 @@
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
 
+        // The close icon is optional in the layout, so it is looked up by id.
+        View closeIcon = binding.getRoot().findViewById(R.id.image_view_close);
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(this);
+        }
+
+        // The same instance may be shown again, and each opening reports its own closing.
+        mClosedByUser = false;
+
         // The root's parent is the sheet container inside a CoordinatorLayout, so its layout
         // params carry the BottomSheetBehavior; this only works after setContentView has attached
         // the root.
         Object behavior = ((CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams()).getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            ((BottomSheetBehavior) behavior).setPeekHeight(0);
+            openFullyExpanded((BottomSheetBehavior) behavior);
         }
 
         // Without a listener set before the dialog is set up, no title is shown; the listener is
@@ -100,19 +118,58 @@
     }
 
     /**
-     * Dismisses on STATE_HIDDEN so that a swipe down removes the fragment instead of leaving a
-     * hidden dialog behind.
+     * Opens the sheet at full height. With a peek height of 0 the collapsed state shows nothing,
+     * so a swipe down skips it and hides the sheet.
+     */
+    private void openFullyExpanded(BottomSheetBehavior behavior) {
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside; the dialog is already closing, so this only
+     * reports it. A dismiss() by the host does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedByUser();
+    }
+
+    private void closeByUser() {
+        dismiss();
+        reportClosedByUser();
+    }
+
+    private void reportClosedByUser() {
+        if (mClosedByUser) {
+            return;
+        }
+        mClosedByUser = true;
+        if (mOnWarningClosedListener != null) {
+            mOnWarningClosedListener.onWarningClosedByUser();
+        }
+    }
+
+    /**
+     * Closes the fragment once the sheet is out of sight, hidden or collapsed, instead of leaving
+     * an empty dialog behind. A sheet that is not cancelable returns from collapsed to expanded.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
-
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-
-                dismiss();
-
+                closeByUser();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (isCancelable()) {
+                    closeByUser();
+                } else {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
 
         }
@@ -133,7 +190,7 @@
                 mOnShowBottomSheetListener.onWarningClickOk();
                 break;
             case R.id.image_view_close:
-                dismiss();
+                closeByUser();
                 break;
             case R.id.btn_left:
                 mOnShowBottomSheetListener.onWarningClickCancel();
@@ -144,6 +201,22 @@
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
         mOnShowBottomSheetListener = onShowBottomSheetListener;
+    }
+
+    public void setOnWarningClosedListener(OnWarningClosedListener onWarningClosedListener) {
+        mOnWarningClosedListener = onWarningClosedListener;
+    }
+
+    /**
+     * Kept apart from OnShowBottomSheetListener so that hosts which do not need it stay unchanged.
+     */
+    public interface OnWarningClosedListener {
+
+        /**
+         * Called at most once per opening, when the user closes the sheet by other means than its
+         * OK and cancel buttons.
+         */
+        void onWarningClosedByUser();
     }
 
     public interface OnShowBottomSheetListener {
